The code that builds the remove-sub-users request is harder to read than its small job warrants. One method decides what a missing user list means, assembles every entry and handles the JSON error, and it has two separate exits returning the same object. The reply parsing takes four statements to produce one value, and the two fields are given a null that is no useful state. Please simplify this so that each step reads on its own. The request content, the parsed reply, the error handling and the constructor must stay exactly as they are.

The request building mixes three concerns. It checks whether mUserList is null and returns jsonObject early, it loops over the ids making one small object per id, and it wraps that loop in a try whose catch hands the JSONException to ErrorLogger. To learn that the result is a "Data" array of "ObjectID" entries, a reader has to hold the guard, two temporaries and the error path in mind together. Nothing here gives a wrong result; the weakness is that the shape of the message is buried.

The cleanest seam is between the list and the array. Turning a non-null list of ids into a JSONArray is a self-contained step that needs no field, so I make it a private static method, buildDataArray, taking the list as a parameter. What remains in the request method is the decision about null, one put under "Data", and the catch. With the guard turned round to mUserList != null, both cases reach the same return at the end, so the duplicate exit goes away. That costs one level of nesting, which is acceptable now that the body is a single statement.

I let buildDataArray declare JSONException instead of catching it itself. If it caught the exception, it would have to return something, either null or a half-filled array, and a half-filled array could then go out under "Data" as if it were complete. Today the put of the array comes after the loop, so a failure inside the loop leaves "Data" unset and is logged once. Letting the exception travel to the existing catch preserves precisely that, because the argument is evaluated before the outer put runs.

Inside the loop, the named temporary for each entry is unnecessary, since put on a JSONObject returns that same object. The entry can be created, filled and handed to the array in one expression. Building each entry from a singleton map looks equally short, but I avoid it: a map constructor may treat a null value differently from put, either by keeping an explicit null or by skipping it, depending on the org.json implementation. Staying with put keeps the null rule that the existing comment describes.

Take the list [5, 5, 9]. The present loop makes three objects and sets "Data" to [{"ObjectID":5},{"ObjectID":5},{"ObjectID":9}]. The new method walks the same list in the same order and yields the same three entries, duplicate included. For [7, null], the present code puts a null Object for the second element, which removes the key, so the array is [{"ObjectID":7},{}]. The new expression calls the same put overload with the same Integer reference, so the second entry is still {}.

The two boundary cases have to stay distinct. A null list skips the whole block and leaves the object without a "Data" key, as the early return does now. An empty list passes the guard, the loop runs zero times, and "Data" is set to []. The server may well treat those two differently, so I don't fold them together by substituting an empty list for null. The comment above the guard already states this rule and remains true as it stands. The remarks about duplicates and null elements describe the loop, so they move with it.

The reply parsing declares a BaseResponseInfo, creates a Gson, assigns the parsed RemoveSubUserInfo to the variable and returns it. A single return expresses the same thing. I keep a fresh Gson per call, because sharing a parser is a separate decision and contributes nothing to readability here. The declared return type also stays BaseResponseInfo, and whatever fromJson returns or throws for a given output passes through as before.

The fields mListener and mUserList start as null only to be given their real values at construction. Making them final and dropping the initialisers says plainly that they are set once. The constructor should be their only writer, and the compiler rejects the change if it is not. Final fixes the reference and not the contents: getParam still returns the very list that was passed in. The transmission controller casts its first parameter to List<Integer>, passes itself as listener and executes the command straight away, and that call works unchanged.

A test should pin the message for [5, 5, 9], for a list containing a null, for an empty list and for a null list, comparing key presence as well as values, since the last two differ only in whether "Data" exists. It should also assert that getParam returns the same instance it was given, and that a small JSON reply parses to a RemoveSubUserInfo. All of these should hold equally before and after the change. The methods involved are package-private, so such a test probably belongs in the same package.

@@ -20,8 +20,8 @@
 import unnamed.ErrorLogger;
 
 public class CommandRemoveSubUser extends CommandBase {
-    private DKEndOfDeliverListener mListener = null;
-    private List<Integer> mUserList = null;
+    private final DKEndOfDeliverListener mListener;
+    private final List<Integer> mUserList;
 
     /**
      * Instantiates a new command remove sub user.
@@ -40,33 +40,19 @@
 
         // A null list yields an empty object with no "Data" key. An empty list instead yields
         // "Data": [].
-        if (mUserList == null) {
-            return jsonObject;
-        }
-
-        try {
-            JSONArray array = new JSONArray();
-
-            // Duplicates are kept, so [5, 5, 9] gives three entries. A null element is put as a
-            // null Object, which org.json treats as removing the key, so that entry becomes {}.
-            for (Integer objectId : mUserList) {
-                JSONObject data = new JSONObject();
-                data.put("ObjectID", objectId);
-                array.put(data);
+        if (mUserList != null) {
+            try {
+                jsonObject.put("Data", buildDataArray(mUserList));
+            } catch (JSONException e) {
+                ErrorLogger.log(e);
             }
-            jsonObject.put("Data", array);
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
         }
         return jsonObject;
     }
 
     @Override
     BaseResponseInfo parseResponse(String output) {
-        BaseResponseInfo info;
-        Gson parser = new Gson();
-        info = parser.fromJson(output, RemoveSubUserInfo.class);
-        return info;
+        return new Gson().fromJson(output, RemoveSubUserInfo.class);
     }
 
     @Override
@@ -83,4 +69,22 @@
     Object getParam() {
         return mUserList;
     }
+
+    /**
+     * Builds the "Data" array with one entry per user id, in list order. Duplicates are kept, so
+     * [5, 5, 9] gives three entries.
+     *
+     * @param userList a list of userId, not null
+     * @return the array of entries
+     * @throws JSONException if an entry cannot be built
+     */
+    private static JSONArray buildDataArray(List<Integer> userList) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Integer objectId : userList) {
+            // A null element is put as a null Object, which org.json treats as removing the key,
+            // so that entry becomes {}.
+            array.put(new JSONObject().put("ObjectID", objectId));
+        }
+        return array;
+    }
 }
